When the author list is narrowed by a search, every row still shows the name in one uniform style, so nothing tells the reader which part of a name matched what they typed. Let a screen hand over the search text together with the filtered authors, and make each match stand out in the author's name, whatever the letter case. The search text must be optional: a screen that passes only a list should compile as it does now and show plain names, including right after a search has been cleared. Initials, book counts and row tints stay as they are.

The adapter receives its data through `notifyDataSetChanged(authors)`, which stores the list and redraws. At bind time the name label gets `author.name` directly, so the adapter has no idea whether the list is the full set or the result of a search. I know that both the author activity and the author fragment send it a filtered list as well as a full one, and in both cases the rows look the same. With a short search text and longer names, the reader has to work out why each row is there.

What is missing is a single piece of information, the text the list was filtered by. It belongs with the list, because the two change together. So I extend `notifyDataSetChanged` with a second parameter, `query`, that defaults to an empty string. Existing calls pass one list and keep compiling, and inside the method the bare `notifyDataSetChanged()` still resolves to the inherited method, since the list parameter has no default.

I considered a separate setter for the search text, but it would either need a redraw of its own or rely on being called before the list arrives, and a forgotten reset would leave old highlights on a fresh list. A constructor parameter does not fit either, because the text changes with every keystroke while the adapter lives on. With the default argument, a call that passes only a list sets the stored text back to empty, so clearing a search needs no extra step from the screen.

For the look, I use the tint the row already has. The circle takes its colour from `GARDEN_PALETTE` by adapter position, and that colour is computed inline in the call to `setColorTint`. I lift it into a local value so that the circle and the matched letters share it; the expression itself is unchanged, so the circle looks as it did. Colour alone is a weak signal, and some palette entries may be pale against the row background, so the match is also set in bold. If the label's style already happens to be bold, the colour still carries the difference. How the palette reads as text has to be checked on a device, in light and dark themes.

The matching lives in a small helper on the view holder that takes the name and the colour. It searches with `ignoreCase = true`, marks the range, and continues from the end of that match until nothing more is found. Take the name "Stephen King" and the search text "king". Today the label receives the plain string, with no trace of the search. With the new lines the match starts at index 8 and ends at 12, so "King" becomes bold and tinted while "Stephen " stays plain. For "Anna Hannah" and "an" there are two marked ranges, 0 to 2 and 6 to 8, and the first shows that the original capital is kept, because only styling is laid over the name.

The empty search text needs care. Looking for an empty string succeeds at every position, and the loop would then never advance, so the helper returns the name untouched before it starts. That is also the path every present call takes, which means the label gets exactly the string it gets now. I trim the text when it is stored, because a trailing space left by a keyboard suggestion would otherwise stop "king " from matching the end of a name, and a text of spaces only should count as no search.

Some limits are deliberate. The search text is treated as one phrase, so "king stephen" marks nothing in "Stephen King", and accented letters are not folded to their base letters. If a screen filters more loosely than that, its rows simply appear without a highlight, which is no worse than today. The adapter does not filter anything itself and should not start to; it only shows what it is told. Recycled rows are safe too, because the label's text is assigned afresh on each bind, and old styling goes away with the old text.

The comment at the top of the file and the one on the method both describe replacing the list only, so they need to mention the search text. The screens can then pass their text as a follow-up; until they do, nothing on them changes.

A test should bind a row with "Stephen King" and "king" and check that the bold and colour spans both cover 8 to 12, and that the label still reads "Stephen King". It should also pin the two ranges in "Anna Hannah", a text that does not occur in the name, a text of spaces only, and a call with a list alone following a call with a search text, where no span may remain.

@@ -1,11 +1,18 @@
 /*
  * Shows authors in a RecyclerView, one row per author. Each row gets a tint from GARDEN_PALETTE,
  * the author's initials and name, and a pluralised book count. The whole list is replaced through
- * notifyDataSetChanged(list). Tapping a row looks up the author at that row's adapter position and
+ * notifyDataSetChanged(list), which optionally takes the search text the list was filtered by, so
+ * that the matching parts of each name stand out in the row's tint. Tapping a row looks up the
+ * author at that row's adapter position and
  * passes it to onAuthorSelected.
  */
 package com.valnevel.readmore.book.author
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +27,16 @@
 
     private var authors = listOf<Author>()
 
+    // The search text to highlight in the names, empty when the list is not a search result.
+    private var query = ""
+
     /**
-     * Replaces the backing list by reference and redraws all rows.
+     * Replaces the backing list by reference and redraws all rows. Matches of [query] are
+     * highlighted in the author names; leaving it out clears any earlier highlight.
      */
-    fun notifyDataSetChanged(authors: List<Author>) {
+    fun notifyDataSetChanged(authors: List<Author>, query: String = "") {
         this.authors = authors
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -32,13 +44,13 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bindTo(author: Author) {
+            val tint = ContextCompat.getColor(
+                itemView.context,
+                GARDEN_PALETTE[absoluteAdapterPosition % GARDEN_PALETTE.size]
+            )
+
             binding.apply {
-                circleLayout.setColorTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        GARDEN_PALETTE[absoluteAdapterPosition % GARDEN_PALETTE.size]
-                    )
-                )
+                circleLayout.setColorTint(tint)
 
                 // The count is passed twice: once to choose the plural form and once to fill the
                 // format argument.
@@ -50,11 +62,34 @@
 
                 abbrLabel.text = author.initials()
 
-                authorLabel.text = author.name
+                authorLabel.text = highlightMatches(author.name, tint)
             }
 
             // The holder itself is the click listener, and it is set again on each bind.
             itemView.setOnClickListener(this@AuthorViewHolder)
+        }
+
+        /**
+         * Returns the name with every match of the search text in bold and in the given colour.
+         */
+        private fun highlightMatches(name: String, color: Int): CharSequence {
+            // An empty text matches at every position, so the loop below would never end.
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + query.length
+
+                listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(color)).forEach { span ->
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+
+            return highlighted
         }
 
         override fun onClick(v: View?) {
